Fragments that are opened by class name always start without arguments, so a screen that needs an item id or a mode cannot be opened that way. Callers should be able to supply arguments along with the class name, both for a chosen container and for the activity's content area, with or without the back stack. Calls that supply none must behave as they do now.

showFragmentByClassName resolves the class, calls newInstance and passes the result straight to showFragment. The fragment exists only as a local variable inside that method, so a caller who has just a class name never gets a moment to configure it. Because the class is created through its no-argument constructor, there is no parameter to carry data either. The same gap reaches showContentFragmentByName, which takes a single String and forwards it with android.R.id.content.

The natural carrier is the fragment's argument Bundle. The framework keeps it with the fragment's saved state and gives it back when the activity is recreated, which a value handed over through a setter would not survive. The right moment is directly after newInstance and before showFragment, while the fragment is not yet attached to anything. I could return the created fragment instead and let the caller fill it in, but by then the transaction is already committed, and a failed lookup would force every caller to deal with null. Switching to the platform's own by-name instantiation is another route, but it reports failures with different exceptions than the three caught here, so I keep the reflection as it is.

I add overloads next to the existing methods instead of changing signatures, so present calls still compile. The three-argument showFragmentByClassName delegates with null, which leaves one copy of the reflection and its error handling. Null has to mean that the arguments are not touched: a fragment may set its own defaults in its constructor, and calling setArguments(null) would wipe them. A Bundle that is supplied, even an empty one, replaces whatever the constructor set, and the comment on the method says so.

Take a fragment class whose constructor sets no arguments. Opening it with showFragmentByClassName(id, name, true) gives a fragment whose getArguments() is null, and that stays the same, since null now flows through and the new condition is false. With a Bundle holding "itemId" = 7 as a fourth parameter, getArguments().getInt("itemId") returns 7 by the time the fragment is created. Today the only way to get there is to construct the fragment oneself, which defeats the purpose of passing a name. If the class name is wrong, Class.forName throws before the Bundle is used, so the failure ends in the same catch blocks as before.

A test should pin down four things: a supplied Bundle arrives in the shown fragment, a call without one leaves constructor-set arguments in place, the content-area variant delivers the Bundle too, and passing false for onStack together with arguments adds no back stack entry. The two shorter variants go through the back stack, matching their existing counterparts, so only the longest form offers that choice.

@@ -68,12 +68,33 @@
         showFragmentByClassName(id, fragment, true);
     }
 
+    /**
+     * Same as {@link #showFragmentByName(int, String)}, but hands args to the new fragment.
+     */
+    public void showFragmentByName(int id, String fragment, @Nullable Bundle args) {
+        showFragmentByClassName(id, fragment, true, args);
+    }
+
     public void showFragmentByClassName(int id, String fragmentClassName, boolean onStack) {
+        showFragmentByClassName(id, fragmentClassName, onStack, null);
+    }
+
+    /**
+     * Instantiates the named fragment, gives it the arguments and shows it.
+     *
+     * @param args arguments for the fragment; they replace any that its constructor has set.
+     *             With null the fragment's arguments are left untouched.
+     */
+    public void showFragmentByClassName(int id, String fragmentClassName, boolean onStack,
+                                        @Nullable Bundle args) {
         try {
             // Needs a public no-argument constructor. A missing class or a failed instantiation is
             // logged and nothing is shown.
             Class<?> fragmentClass = Class.forName(fragmentClassName);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
             showFragment(id, fragment, onStack);
         } catch (InstantiationException e) {
             ErrorLogger.log(e);
@@ -94,6 +115,13 @@
         showFragmentByName(android.R.id.content, fragment);
     }
 
+    /**
+     * Same as {@link #showContentFragmentByName(String)}, but hands args to the new fragment.
+     */
+    public void showContentFragmentByName(String fragment, @Nullable Bundle args) {
+        showFragmentByName(android.R.id.content, fragment, args);
+    }
+
 
     //endregion
 
